When a stream cannot be decrypted to the end, the reader learns almost nothing about why. Empty input, a final block with a pad count of 0 and input cut off inside a block all raise the same bare "unexpected block size". A final pad count above 16, which usually points to a wrong key or wrong settings, passes in complete silence. Make these cases distinguishable from the exception text and the log, including where in the input they occur. Exception types, the start of the message and the bytes handed out must stay as they are.

Loading a block can fail in two places, and both throw an IllegalStateException with the text "unexpected block size". One fires when nextByte is negative at the moment a new block is due; the other fires when the loop ends with remaining still above zero. Anyone holding only the stack trace must look up line numbers to tell them apart, and even then has no idea how far into the input the failure lies.

The first of those checks hides two different situations. Its comment speaks of empty input, but the blockLimit calculation creates another. At end of input the limit is 16 minus the last byte of outputBlock, so a pad count of 0 gives a limit of 16. Once all 16 bytes are consumed, position equals inputBlock.length again, nextByte is still -1, and the same exception appears after what may be many good blocks. An empty file and a badly ended one look identical.

The third gap makes no noise at all. If the last byte is 200, blockLimit becomes 16 - 200, which is -184. With position at 0, no byte of that block is handed out, and the data simply looks shorter than it should. A wrong key probably shows up this way quite often, since the final byte is then close to arbitrary and most byte values exceed 16.

I want the exceptions to carry the detail themselves, because they already reach the caller, and I want the silent case to go to the log, because throwing there would change what readers get today. Raising an exception for a pad count above 16 is tempting, but it turns a short read into a failure for existing callers, and that is a separate decision. I also don't log empty input or input cut off inside a block, since that would report one problem twice.

To say where things go wrong I need a count of whole blocks read. The existing counter can't serve, because it wraps back to 1 after counterMax, so I keep a separate long, blocksLoaded, raised once a full block has arrived. At the first check, zero means the input is empty, and anything else means the last loaded block had a pad count of 0. At the second check, the incomplete block is number blocksLoaded + 1, and offset already includes the look-ahead byte stored at index 0.

Take an input of 37 bytes. Today the third block fails with "unexpected block size" and nothing more. With the new text the message is "unexpected block size: input ends after 5 of 16 bytes in block 3, 37 bytes in all". An empty input gives "unexpected block size: input is empty". I keep the old words as a prefix so that code matching on the start of the text still works; a comparison against the whole string would no longer match, and that is the one compatibility point worth knowing.

For the log I use java.util.logging, which needs no new dependency. When the look-ahead finds the end, the final block is reported once: at WARNING if the pad count is outside 1 to 16, at FINE otherwise. A single 16-byte block ending in 200 is silent today; it now logs that final block 1 has pad count 200 where 1 to 16 is expected, and that none of its bytes are handed out. blockLimit is still -184, so reading behaves the same. With the default logging setup, that warning will appear on the error stream, which is a visible change but the point of the exercise.

The report also says whether the final block was decrypted or copied unchanged, together with rounds, resetPeriod and counterMax. If those two cycle settings are wrong, the pad byte may come from a block that was treated the wrong way, and this makes it checkable. That fact has to be taken before the counter advances, so I store it in a local right after the block is complete. The pad count is the only decrypted value I write out; the key and the rest of the plaintext stay out of the log.

One wrinkle remains on retry. If a caller catches the truncated-block exception and reads again, the wrapped stream is already exhausted, so offset stays at 1 and the second message says 1 of 16 bytes. The first exception is the accurate one. Remembering the failure would fix that, but it adds state for a caller who is already ignoring an error.

Tests should pin the message for empty input, for 37 bytes, and for a final pad count of 0, where 16 bytes come out before the next read throws. A handler attached to the logger should see exactly one WARNING for a pad count of 200 and none for 4 or 16. Alongside that, the bytes returned in each case should be compared with the expected plaintext, so the diagnostics can't disturb the data.

@@ -12,8 +12,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockDecryptInputStream extends FilterInputStream {
+
+	private static final Logger LOG = Logger.getLogger(BlockDecryptInputStream.class.getName());
 
 	private static final byte[] invSbox = AesTables.invSbox;
 
@@ -53,6 +57,10 @@
 	private int position;
 	// number of valid bytes in outputBlock; smaller for the padded last block
 	private int blockLimit;
+	/**
+	 * Whole blocks read from the wrapped stream so far; used only in messages.
+	 */
+	private long blocksLoaded;
 	
 	/**
 	 *
@@ -182,9 +190,12 @@
 			// current block consumed: load and decode the next one
 			inputBlock[0] = (byte) nextByte;
 			// Empty input arrives here with nextByte = -1, so the stream must hold at least one
-			// whole block.
+			// whole block. A final block with pad count 0 also ends here, once its 16 bytes are
+			// consumed.
 			if (nextByte < 0) {
-				throw new IllegalStateException("unexpected block size");
+				throw new IllegalStateException("unexpected block size: " + (blocksLoaded == 0
+						? "input is empty"
+						: "input ends after block " + blocksLoaded + ", whose pad count is 0"));
 			}
 			int offset = 1;
 			int n;
@@ -200,8 +211,13 @@
 				remaining -= n;
 			} while (remaining > 0);
 			if (remaining > 0) {
-				throw new IllegalStateException("unexpected block size");
-			}
+				throw new IllegalStateException("unexpected block size: input ends after " + offset
+						+ " of " + inputBlock.length + " bytes in block " + (blocksLoaded + 1)
+						+ ", " + (blocksLoaded * inputBlock.length + offset) + " bytes in all");
+			}
+			blocksLoaded++;
+			// Taken before the counter advances, for the report on the final block.
+			boolean decrypted = resetPeriod == counterMax || counter <= resetPeriod;
 			if (resetPeriod == counterMax) {
 				decryptBlock(inputBlock, 0, outputBlock, 0);
 			} else {
@@ -221,6 +237,9 @@
 			// 16 leaves none.
 			blockLimit = nextByte < 0 ? inputBlock.length - (outputBlock[outputBlock.length-1] & 0xff)
 					: inputBlock.length;
+			if (nextByte < 0) {
+				reportFinalBlock(decrypted);
+			}
 		}
 		return blockLimit;
 	}
@@ -349,4 +368,27 @@
 		}
 	}
 
+	/**
+	 * Logs how the input ended: a warning if the pad count is out of range, otherwise a FINE
+	 * summary. The pad count is the only decrypted value written to the log.
+	 */
+	private void reportFinalBlock(boolean decrypted) {
+		int padCount = inputBlock.length - blockLimit;
+		boolean valid = padCount >= 1 && padCount <= inputBlock.length;
+		Level level = valid ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String message = "final block " + blocksLoaded
+				+ (decrypted ? " (decrypted)" : " (copied unchanged)")
+				+ " has pad count " + padCount;
+		if (!valid) {
+			message += ", expected 1 to " + inputBlock.length
+					+ (padCount == 0 ? "; reading past its end will fail"
+							: "; none of its bytes are handed out");
+		}
+		LOG.log(level, message + " [rounds=" + rounds + ", resetPeriod=" + resetPeriod
+				+ ", counterMax=" + counterMax + "]");
+	}
+
 }
